If the view model calls `dismissDialog` in `EntryPeriodicitySettingDialog` after the user has left the app, the call ends in an `IllegalStateException`, because the fragment state is already saved. The app crashes and the choice is lost.

A choice that is finished while the app is in the background should not crash it. When the user returns, the "update" result should be delivered with the chosen settings and the dialog should close by itself, even if the screen was rotated in between. A choice finished while the dialog is on screen should behave exactly as it does today.

`dismissDialog` does two things in a row. It passes a bundle with `viewModel.smsSettings` and `viewModel.recordParams` to `setFragmentResult` on the activity's fragment manager, and then it calls `dismiss()`. The first call is safe at any time, because a fragment manager keeps a result until its listener is started. The second call is not. `dismiss()` commits a normal fragment transaction, and the fragment library rejects such a commit with an `IllegalStateException` once the host has saved its state or stopped.

The method is called by the view model and not directly by a click handler, so its timing is not tied to the visible screen. If the view model finishes its work in the same call as the tap, the state can hardly be saved yet. If it waits for anything first, the user can press Home in the meantime. I still have to check which of the two `onSelectedSetting` does, but the dialog accepts the call from outside and should cope with either.

Take a user who opens the dialog, picks another option and stays on the screen. `isStateSaved` is false, the result goes out under "update" and the dialog closes. Now take the same choice, but with the app already in the background when `dismissDialog` runs. Today the result is stored in the fragment manager, `dismiss()` throws, and the process dies together with the stored result. With the new code the bundle is put aside, nothing is thrown, and the next `onStart` sends the bundle and closes the dialog.

The obvious short fix is `dismissAllowingStateLoss()`. It removes the exception, but the removal of the dialog is then missing from the saved state. If the activity is recreated from that state, the dialog comes back, and a result posted after the save is gone as well. The user would see the old value again without any hint that the choice was dropped. I prefer to hold back the result and the closing together, so that one never happens without the other.

A simple boolean field in the fragment would cover a plain return to the app, but not a rotation in the background. In that case the fragment is a new instance, and `onCreate` calls `readArguments(arguments)` again, which probably puts the view model back to the settings given to `newInstance`. A flag that only said "close later" would then send the old settings. So what has to be kept is the finished bundle, and it has to live outside both the fragment instance and the settings in the view model.

Saved instance state cannot hold it, since the whole problem begins after that state has been written. A second small view model, scoped to the fragment in the same way as the existing one, fits better. It survives a configuration change, needs no new library, and holds only a `Bundle` with the two settings objects, so it keeps no view or activity alive. It has to be a class that the default `ViewModelProvider` factory can instantiate, which rules out a private class, so I make it internal with an empty constructor.

`onStart` is the right moment to catch up. By then the fragment manager no longer counts its state as saved, so `dismiss()` is allowed again. I call `super.onStart()` first, because the dialog base classes do their own work there, and close the dialog straight afterwards, so the user should hardly see it. The stored bundle is cleared before it is sent, which means that a later `onStart` cannot deliver the same result twice.

The posting and the closing move into one private function, used both by the immediate path and by the delayed one. The request key stays "update", the bundle keys stay "smsSettings" and "records", and the result still goes out before the dialog closes. `ReviewsAndTipsSettingFragment` creates the dialog with `newInstance(smsSettings, params)`, and that call needs no change. The one difference a listener can notice is that a result from the background arrives on return, where there was a crash before.

One case stays open on purpose. If the system kills the process while the bundle is waiting, the bundle is gone, because it exists only in memory. The dialog is then restored from the saved state with its original arguments, and the user can choose again. No settings have been announced as changed at that point, so the screen and the data still agree. Writing the choice to disk for this would be far too much for such a small dialog.

If `dismissDialog` were called twice in the background, the second bundle would replace the first. That is what I want, as the latest settings are the valid ones and a single result is enough. A dialog that the user closes without choosing never fills the holder, so `onStart` returns early in that case, as it does on every normal opening.

A test should launch the dialog, move it to the created state, call `dismissDialog`, and check that nothing is thrown and that no "update" result has been delivered. After moving it back to resumed, the listener should have received exactly one bundle with the edited settings, and the dialog should be gone. A second test should recreate the activity between the two steps and expect the edited settings, not the ones from the arguments. A third should pin down the foreground case, where the result and the closing follow at once.

@@ -4,7 +4,9 @@
  * adapter with the view model as its click callback. onViewCreated attaches the adapter and
  * observes two LiveData values, copying the checked value and the option list into it. After a
  * selection, the view model calls dismissDialog, which posts the edited settings as the "update"
- * fragment result and closes the dialog.
+ * fragment result and closes the dialog. If the fragment state is already saved at that moment,
+ * for example because the app went to the background, the result is kept in PendingResult. The next
+ * onStart then sends it and closes the dialog.
  */
 package ru.garnetix.beauty.business.module.navigation.more.smsSettings.reviewsAndTipsSetting.entryPeriodicitySetting
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,12 +40,22 @@
     }
     override var isToolbar = true
     override val title: String = ""
+    /**
+     * Scoped like viewModel, so a waiting result also reaches the fragment instance that is created
+     * after a configuration change.
+     */
+    private val pendingResult: PendingResult by lazy {
+        ViewModelProvider(this)[PendingResult::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is the adapter's callback, so a row click goes straight to
         // onSelectedSetting.
         adapter = EntryPeriodicitySettingAdapter(viewModel)
+        // This also runs when the fragment is recreated and passes the original settings again, so a
+        // result that still has to be sent is kept in pendingResult and not read from the view
+        // model later.
         viewModel.readArguments(arguments)
     }
 
@@ -75,16 +88,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again here, so a result that had to wait can be
+        // sent and the dialog can close.
+        val bundle = pendingResult.bundle ?: return
+        // Cleared first, so that a later onStart does not send the same result again.
+        pendingResult.bundle = null
+        sendResult(bundle)
+    }
+
     override fun dismissDialog() {
         val bundle = Bundle()
         // The result uses the key "smsSettings", while newInstance stores the same object under
         // "settings".
         bundle.putParcelable("smsSettings", viewModel.smsSettings)
         bundle.putParcelable("records", viewModel.recordParams)
+        // dismiss() throws IllegalStateException once the state is saved, so the result and the
+        // closing wait together for the next onStart.
+        if (isStateSaved) {
+            pendingResult.bundle = bundle
+        } else {
+            sendResult(bundle)
+        }
+    }
+
+    /**
+     * Posts the result and closes the dialog. It must not be called while the fragment state is
+     * saved.
+     */
+    private fun sendResult(bundle: Bundle) {
         // The result goes to the activity's fragment manager, so a listener must be registered
         // there under "update" to receive it.
         requireActivity().supportFragmentManager.setFragmentResult("update", bundle)
         dismiss()
+    }
+
+    /**
+     * Keeps the result of a selection that finished after the fragment state was saved. It is not
+     * private, because the default ViewModelProvider factory has to create it.
+     */
+    internal class PendingResult : ViewModel() {
+        var bundle: Bundle? = null
     }
 
     companion object {
